Swiping between pages only half works. A slow drag always springs back to the current page, even when it has been dragged most of the way to the next one. Nothing stops a drag from running past the first or last page, or past the neighbouring page into empty black space. A cancelled touch leaves the view stuck between pages. The settle animation can also keep running while a new drag starts.

Paging should follow the finger the way a reader expects. A drag past the halfway point should turn the page. Drags past the ends should meet resistance and stay within the pages that exist. Cancelled gestures should settle cleanly.

At the moment the drag handling in `onTouchEvent` is very thin. On every move it turns `lastTouchX - x` into an int and passes it to `scrollBy`, with no bound at all. On release it asks the `VelocityTracker` for the horizontal velocity. Anything faster than `MIN_FLING_VELOCITY` (300 px/s) one way goes to `showPrevious()`, the other way to `showNext()`, and everything else goes to `snapToCurrentPage()`. The comment there says so plainly: a slow release returns to the current page however far it was dragged. On `ACTION_CANCEL` it only resets `dragState` and leaves the scroll wherever the finger left it.

That causes four separate problems, and they all share one root: the group never reasons about where the scroll is relative to the pages. First, a reader who pulls a page 700 px across a 1080 px screen and lets go calmly expects the page to turn, but it bounces back. Second, at page 0 the finger can drag the content right as far as it likes, and at the last page left as far as it likes. Nothing but the black background shows there. Third, in the middle of the book a long drag goes past `currentPage + 1`, and that is the last page with a view. `getPageView` maps every page onto one of three `WebLayout`s, and `onLayout` only positions `currentPage - 1` to `currentPage + 1`, so beyond that the user sees black too. Fourth, a cancel leaves the view parked between two pages.

There is also a timing problem in the interception path. A horizontal drag is picked up in `onInterceptTouchEvent` on `ACTION_MOVE`, so `onTouchEvent` never receives the `ACTION_DOWN` that aborts the `Scroller`. If the user starts a new swipe while the previous 400 ms settle is still running, `computeScroll` keeps calling `scrollTo` from the animation while the moves call `scrollBy`, and the two fight. The fix belongs where the drag actually starts. When `dragState` first becomes `STATE_DRAGGING`, I stop the scroller if it is not finished.

For the release decision I move the whole choice into one private method, `settleAfterRelease`. I measure `dragged = getScrollX() - getPageOffset(currentPage)`, where positive means the view is scrolled toward the next page. A slow release turns the page when `dragged` passes half the width in either direction and snaps back otherwise. Flings keep their current meaning with one refinement. A fast flick toward the previous page while the view is already pulled toward the next page means the user changed their mind, so it snaps back to the current page rather than animating across two page widths. The same holds the other way. `showNext` and `showPrevious` already guard the first and last page, so a past-halfway drag at an end simply snaps back through them.

An example shows the difference. Take width 1080, `pageSpacing` 2, page 2 and `pageCount` 5. The page offset is 2164. A slow drag leaves `getScrollX()` at 2864, so `dragged` is 700. Today that snaps back to 2164. With the new rule 700 > 540, so `showNext()` runs and the view settles on page 3 at offset 3246.

For the bounds I considered just clamping to [0, `getPageOffset(pageCount - 1)`], but that still lets a mid-book drag run past the neighbouring page into black. So the range is tied to the current page instead. The lower limit is `getPageOffset(currentPage - 1)` when there is a previous page, otherwise page 0's offset minus an overscroll allowance. The upper limit is `getPageOffset(currentPage + 1)` when there is a next page, otherwise the current offset plus the same allowance. The allowance is a quarter of the width, which is 270 px at width 1080. That lets the ends give a little, so the user feels the edge, without exposing a large black area.

Inside that allowance the drag is damped. Beyond the first or last page's offset only 40 % of the finger's movement reaches the scroll. A move that crosses the edge is split, so the part still inside the pages moves one-to-one and only the part beyond is damped. With `getScrollX()` at 10 and a delta of -50 at page 0, the scroll moves -10 plus 0.4 × -40, which is -26 in total. Today it moves the full -50, to -40, and a 300 px pull from rest reaches -300 instead of -120.

Damping exposes a rounding issue the old int cast had already been hiding. Moves of one or two pixels times 0.4 truncate to zero, and slow drags at the edges would simply not move. So the drag keeps a float remainder, `pendingDrag`, and applies only whole pixels while carrying the fraction into the next move. The remainder is reset on `ACTION_DOWN` and when an intercepted drag begins, so one gesture never leaks into the next. The new `dragBy(float)` takes the raw float delta, and `ACTION_MOVE` passes `lastTouchX - x` straight to it.

`ACTION_CANCEL` now calls `snapToCurrentPage()` and recycles the velocity tracker the same way `ACTION_UP` does. Without the recycle, a tracker obtained during a cancelled gesture would carry its samples into the next one, because `onTouchEvent` only obtains a new tracker when the field is null.

The animation length also needs attention. `scrollToPage` always used 400 ms, so a settle from 30 px away took as long as a full page turn and felt sluggish. The duration now scales with the distance: `SNAP_DURATION * |delta| / width`, clamped between `MIN_SNAP_DURATION` (120 ms) and `SNAP_DURATION` (400 ms). A button-driven `showNext()` from rest covers 1082 px, which still gives 400 ms, so programmatic page turns look as they do now. The settle from 2864 to 3246 in the example covers 382 px and takes 141 ms. A 300 px snap-back takes 120 ms. When the width is still 0 the duration falls back to 400 ms, which avoids dividing by zero before layout.

The public surface does not change. `showNext`, `showPrevious`, `setPagination`, the abstract callbacks and `getPageOffset` keep their signatures and behaviour. The reload path used by `PageReloadListener`, which calls `onPageAttach(page)`, is untouched. A subclass notices only that `onPageSelected` and the other callbacks now also fire after a slow drag past halfway, and no longer fire for a fling against the drag direction.

Some edge cases are worth checking. With `pageCount` 0 or 1 both limits come from the overscroll allowance around offset 0, so the content can only wobble by a quarter width and always settles back. For `pageCount` 0 the damping upper edge is computed from `Math.max(pageCount - 1, 0)`, which avoids a negative page. At page 0 a drag of more than half toward "previous" lands in `showPrevious()`, whose `currentPage > 0` guard just snaps back. The intercept's own `ACTION_UP`/`ACTION_CANCEL` branch keeps calling `snapToCurrentPage()` as before.

A test should pin down several things. A slow release at 0.4 and 0.6 of the width must stay on the page and turn it, respectively. A fling against the drag direction must snap back. At page 0 a 300 px pull right must leave `getScrollX()` at -120 and never below -270. Mid-book, a drag of two widths must stop at the neighbour's offset. A run of one-pixel moves at the edge must still move the content. A cancel must end on `getPageOffset(getCurrentPage())`. The snap duration should come out at 400 ms for a full page and 120 ms for short distances.

@@ -33,6 +33,15 @@
 	private Scroller scroller;
 	private float lastTouchX;
 	private static final int MIN_FLING_VELOCITY = 300;
+	// Beyond the first or last page only this fraction of the finger's movement reaches the
+	// scroll, and at most this fraction of the width may be revealed.
+	private static final float EDGE_RESISTANCE = 0.4f;
+	private static final float MAX_EDGE_OVERSCROLL = 0.25f;
+	// 回弹动画时长(毫秒)
+	private static final int SNAP_DURATION = 400;
+	private static final int MIN_SNAP_DURATION = 120;
+	// Drag distance not yet applied because it is less than a whole pixel.
+	private float pendingDrag;
 	private int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float downX;
@@ -204,6 +213,14 @@
 			if (py > touchSlop || py > px) {
 				dragState = STATE_IDLE;
 			} else if (px > py && px > touchSlop) {
+				if (dragState != STATE_DRAGGING) {
+					// onTouchEvent never sees the down event of an intercepted gesture, so a
+					// settle animation still running must be stopped here or it fights the drag.
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+					}
+					pendingDrag = 0;
+				}
 				dragState = STATE_DRAGGING;
 			}
 			break;
@@ -281,12 +298,12 @@
 			}
 
 			lastTouchX = x;
+			pendingDrag = 0;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int deltaPixel = (int) (lastTouchX - x);
+			dragBy(lastTouchX - x);
 			lastTouchX = x;
-			scrollBy(deltaPixel, 0);
 
 			break;
 		}
@@ -297,14 +314,7 @@
 			tracker.computeCurrentVelocity(1000);
 			final int xVelocity = (int) tracker.getXVelocity();
 
-			if (xVelocity > MIN_FLING_VELOCITY) {
-				showPrevious();
-			} else if (xVelocity < -MIN_FLING_VELOCITY) {
-				showNext();
-			} else {
-				// A slow release always returns to the current page, however far it was dragged.
-				snapToCurrentPage();
-			}
+			settleAfterRelease(xVelocity);
 
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
@@ -316,6 +326,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag has no release velocity, so the view returns to the current page
+			// instead of staying between pages.
+			snapToCurrentPage();
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			dragState = STATE_IDLE;
 			break;
 		}
@@ -377,11 +394,90 @@
 	private void scrollToPage(int page) {
 		int x = getScrollX();
 		int delta = getPageOffset(page) - x;
-		// Animates over 400 ms from wherever a drag left the scroll; computeScroll drives each
-		// frame.
-		scroller.startScroll(x, 0, delta, 0, 400);
+		// Animates from wherever a drag left the scroll; computeScroll drives each frame. A full
+		// page takes SNAP_DURATION ms and shorter distances proportionally less, but never less
+		// than MIN_SNAP_DURATION.
+		int duration = SNAP_DURATION;
+		int width = getWidth();
+		if (width > 0) {
+			duration = Math.min(SNAP_DURATION,
+					Math.max(MIN_SNAP_DURATION, SNAP_DURATION * Math.abs(delta) / width));
+		}
+		scroller.startScroll(x, 0, delta, 0, duration);
 
 		postInvalidate();
+	}
+
+	// 松手后决定停在哪一页
+	private void settleAfterRelease(int xVelocity) {
+		// Positive means the view is scrolled toward the next page.
+		int dragged = getScrollX() - getPageOffset(currentPage);
+		int half = getWidth() / 2;
+
+		if (xVelocity > MIN_FLING_VELOCITY) {
+			// A fling back after dragging toward the next page cancels the drag instead of
+			// jumping over the current page.
+			if (dragged > 0) {
+				snapToCurrentPage();
+			} else {
+				showPrevious();
+			}
+		} else if (xVelocity < -MIN_FLING_VELOCITY) {
+			if (dragged < 0) {
+				snapToCurrentPage();
+			} else {
+				showNext();
+			}
+		} else if (half > 0 && dragged > half) {
+			// A slow release past half the width turns the page.
+			showNext();
+		} else if (half > 0 && dragged < -half) {
+			showPrevious();
+		} else {
+			snapToCurrentPage();
+		}
+	}
+
+	// 拖动时移动内容
+	private void dragBy(float delta) {
+		int x = getScrollX();
+		int firstOffset = getPageOffset(0);
+		int lastOffset = getPageOffset(Math.max(pageCount - 1, 0));
+		// The part of the movement beyond the first or last page is damped so the edge is felt;
+		// the part still inside the pages follows the finger fully.
+		if (delta < 0) {
+			float inside = Math.max(delta, Math.min(0, firstOffset - x));
+			delta = inside + (delta - inside) * EDGE_RESISTANCE;
+		} else if (delta > 0) {
+			float inside = Math.min(delta, Math.max(0, lastOffset - x));
+			delta = inside + (delta - inside) * EDGE_RESISTANCE;
+		}
+		pendingDrag += delta;
+		int step = (int) pendingDrag;
+		pendingDrag -= step;
+
+		// Only the current page and its neighbours have views, so the drag never goes further;
+		// at the ends only part of the width may be revealed.
+		int target = Math.max(getMinDragScroll(), Math.min(getMaxDragScroll(), x + step));
+		scrollTo(target, 0);
+	}
+
+	private int getMinDragScroll() {
+		if (currentPage > 0) {
+			return getPageOffset(currentPage - 1);
+		}
+		return getPageOffset(0) - getMaxEdgeOverscroll();
+	}
+
+	private int getMaxDragScroll() {
+		if (currentPage < pageCount - 1) {
+			return getPageOffset(currentPage + 1);
+		}
+		return getPageOffset(currentPage) + getMaxEdgeOverscroll();
+	}
+
+	private int getMaxEdgeOverscroll() {
+		return (int) (getWidth() * MAX_EDGE_OVERSCROLL);
 	}
 
 	private WebLayout getPageView(int page) {
